The "account already linked" dialog tells its listener about the two buttons, but nothing at all when the user dismisses it with the back key or a tap outside. A screen waiting for the dialog's outcome is then never told that it is gone, so any follow-up that should happen on close never runs.

A dismissal without a button should reach the same listener with the same request code. Existing listeners should treat it as a close. Screens that care should be able to tell a cancel apart from the OK button without every current listener having to change.

Today the dialog builds an AlertDialog with a help button and an OK button. Each click handler asks getListener for a listener at click time and reports onHelpRequested or onCloseRequested with the request code read from the arguments. That covers the two buttons and nothing else. DialogFragment is cancelable unless told otherwise, and nothing here says otherwise. So the back key, and probably a tap outside on most themes, closes the dialog without running either handler, and the listener is never told.

The listeners probably react to onCloseRequested by moving on from the link attempt. LoginFragment passes its connectType as the request code and implements both callbacks, and SignUpSettingsFragment does the same. For them a back press leaves the screen waiting on a dialog that no longer exists. The cause is plain: the dialog only reports through the button listeners, and a cancel goes through DialogFragment.onCancel, which this class does not override.

The natural hook is onCancel. AlertDialog dismisses rather than cancels after a button click, so onCancel runs only when no button handler ran. That means a button press is never reported twice. The new override calls super.onCancel first so that BaseDialogFragment and DialogFragment keep their own handling. BaseDialogFragment probably does not override onCancel in a way that blocks this, but that still has to be checked. It then looks up the listener the same way the buttons do, through getListener, so target fragment first and then activity.

What should a cancel be reported as? I could add a third method to SnsConnectAlreadyListener. That would break every implementer at once, LoginFragment, SignUpSettingsFragment and RecoverySettingsFragment among them, and I cannot rely on default interface methods being available here. Instead I add an optional sub-interface, SnsConnectAlreadyCancelListener, which extends the existing one with onCancelRequested. If the listener implements it, a cancel goes there. Otherwise it falls back to onCloseRequested. Closing with the OK button and closing by backing out mean the same thing to the current screens, so the fallback gives them sensible behaviour without any change on their side. A screen that wants to tell the two apart can opt in.

The request code is now read in two places: when the dialog is built for the click handlers, and when onCancel runs. I add a small getRequestCode helper and a private constant for the "requestCode" key, and use both in newInstance, onCreateDialog and the helper. The bundle key string itself does not change, so arguments restored from saved state still read back. onCreateDialog keeps capturing the value in a final local for the two handlers, which leaves their bodies untouched. Its comment, the file header, the class javadoc and the comment in getListener all describe button-only reporting. They need to mention the cancel path so they do not become false.

A concrete case: LoginFragment opens the dialog with a connectType of, say, 2. Under the present lines, OK gives onCloseRequested(2), help gives onHelpRequested(2), and a back press gives no call at all. Under the new lines, OK and help behave exactly as before, and a back press gives onCloseRequested(2), because LoginFragment implements only the base interface. A fragment that implements SnsConnectAlreadyCancelListener and opens the dialog with request code 5 gets onCancelRequested(5) on a back press and onCloseRequested(5) on OK.

Edge cases: onCancel can come late, when the activity is already gone. getListener already copes with that, because instanceof on a null activity or a missing target is simply false, so the cancel is dropped just as a click would be. The arguments are always set by newInstance, so getRequestCode has a bundle to read from. If a caller makes the dialog non-cancelable, onCancel never runs and nothing changes for that caller.

This behaviour change is visible to callers and is what the task asks for: listeners that implement only SnsConnectAlreadyListener will now see onCloseRequested after a back press. They should probably already treat that like OK, but their close handlers are worth a look, in case they assume a click happened.

A test should pin down four things. A cancel reaches onCloseRequested with the request code from newInstance when the listener implements only the base interface. It reaches onCancelRequested, and not onCloseRequested, when the listener implements the sub-interface. A target fragment still wins over an activity that also implements the interface. A button click followed by dismissal reports exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed message with a help button and an OK button. Each button reports the request code
  * that newInstance stored in the arguments, to whichever listener getListener finds at click time.
+ * A cancel (back key or tap outside) reports the same request code to the same listener, so the
+ * listener always learns that the dialog went away.
  * The request code is also set on the target fragment link.
  */
 package net.velnebex.passport.android.dialog;
@@ -16,10 +18,14 @@
 
 /**
  * "This account is already linked to another passport". The help button reports onHelpRequested,
- * the close button onCloseRequested, both with the request code the dialog was made with. The
- * target fragment gets them if it implements SnsConnectAlreadyListener, else the host activity.
+ * the close button onCloseRequested, both with the request code the dialog was made with. A cancel
+ * reports onCancelRequested to an SnsConnectAlreadyCancelListener and onCloseRequested to any other
+ * listener. The target fragment gets them if it implements SnsConnectAlreadyListener, else the host
+ * activity.
  */
 public class SnsConnectAlreadyDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_REQUEST_CODE = "requestCode";
 
     public interface SnsConnectAlreadyListener {
         void onCloseRequested(int requestCode);
@@ -27,9 +33,18 @@
         void onHelpRequested(int requestCode);
     }
 
+    /**
+     * Optional extension for listeners that want to tell a cancel (back key, tap outside) apart
+     * from the OK button. Listeners that only implement SnsConnectAlreadyListener get
+     * onCloseRequested for a cancel instead.
+     */
+    public interface SnsConnectAlreadyCancelListener extends SnsConnectAlreadyListener {
+        void onCancelRequested(int requestCode);
+    }
+
     public static SnsConnectAlreadyDialogFragment newInstance(Fragment target, int requestCode) {
         Bundle args = new Bundle();
-        args.putInt("requestCode", requestCode);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
 
         SnsConnectAlreadyDialogFragment fragment = new SnsConnectAlreadyDialogFragment();
         fragment.setArguments(args);
@@ -45,8 +60,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read once when the dialog is built and captured by both click handlers, so a rebuilt
-        // dialog reads it again from the restored arguments.
-        final int requestCode = getArguments().getInt("requestCode");
+        // dialog reads it again from the restored arguments. onCancel reads it on its own.
+        final int requestCode = getRequestCode();
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.settings_connect_already)
                 .setPositiveButton(R.string.settings_connect_already_show_help, new DialogInterface.OnClickListener() {
@@ -70,9 +85,26 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: neither button ran, so report it here. A button click
+        // dismisses rather than cancels, so this never follows onHelpRequested/onCloseRequested.
+        SnsConnectAlreadyListener listener = getListener();
+        if (listener instanceof SnsConnectAlreadyCancelListener) {
+            ((SnsConnectAlreadyCancelListener) listener).onCancelRequested(getRequestCode());
+        } else if (listener != null) {
+            listener.onCloseRequested(getRequestCode());
+        }
+    }
+
+    private int getRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
     public SnsConnectAlreadyListener getListener() {
         // The target fragment comes first, then the activity; null when neither implements the
-        // interface, and the click then only closes the dialog.
+        // interface, and a click or a cancel then only closes the dialog.
         if (getTargetFragment() instanceof SnsConnectAlreadyListener) {
             return (SnsConnectAlreadyListener) getTargetFragment();
         } else if (getActivity() instanceof SnsConnectAlreadyListener) {
